There is no way to show a one-button message and learn when the user has read it. The tip dialog ignores the back key and outside touches, yet it tells the caller nothing when its button is pressed. The confirm dialog always shows a cancel button too, because the "hide cancel" choice is fixed to false. Screens that must carry on after a notice have no fitting dialog. I want a single-button alert that looks and blocks like the confirm dialog and reports its button press. It should accept either a content resource or a ready string. The current confirm dialogs must behave exactly as they do now.

Today the helper class offers two kinds of blocking dialog. showTipDialog builds the app's TipDialog, sets its button text from a resource, and turns off dismissal by back key and outside touch. It takes no listener at all. showConfirmDialog, through its chain of overloads, builds an XPopup confirm popup with the same two dismissal switches off. It forwards the confirm and cancel callbacks to an OnSelectedListener behind null checks. The last literal argument before R.layout.popup_confirm is a hard-coded false, which is the flag that would hide the cancel button.

So the gap is clear from the lines themselves. A caller who wants a plain notice ("this happened, press OK") and then needs to do something afterwards has no good option. The tip dialog can't be closed any way except its button, but the caller never hears about that press. The confirm dialog does report presses, but it always offers a second, cancel-style button that makes no sense for a notice. The caller then has to treat onCancel as meaningless.

The confirm path already has everything a notice needs except that one flag. I want the alert to reuse it rather than grow a second builder chain. I pull the XPopup call out of the String overload of showConfirmDialog into a private showConfirmPopup. It takes the resolved title, content, the two button texts, the two XPopup listeners and a hideCancel boolean. It keeps the dismissOnBackPressed(false) and dismissOnTouchOutside(false) calls and the R.layout.popup_confirm layout, so both dialog kinds look and block the same. The existing String overload then resolves its strings and calls the shared method with false. That means the confirm dialog keeps exactly its current arguments.

The order of the two button texts needs care. The current overload passes its confirm variable as the third argument of asConfirm and cancel as the fourth. Callers fill confirmRes with texts like R.string.cancel and R.string.no_setting, and cancelRes with R.string.do_setting, R.string.confirm_import_cover or R.string.cover. The third slot therefore labels the cancel-side button and the fourth the confirming one. I name the shared method's parameters cancelText and confirmText to say what each slot really is. The public parameter names of the existing overloads stay as they are, and the values flow into the same positions as before. I add a short comment there so nobody "fixes" the apparent swap and breaks every caller.

For the alert, that mapping decides which text to fill. With hideCancel set to true the cancel button is hidden, so the sure text goes into the confirmText slot and the cancel slot gets null. The confirm listener forwards to a new one-method listener, OnAcknowledgeListener, again behind a null check. No cancel listener is given, since the hidden button can't fire. XPopup's own shorter asConfirm overloads probably pass null there too, and the library checks for null before calling.

I considered reusing OnSelectedListener for the alert. I decided against it because it would force callers to write an onCancel that never runs, and it would blur what the listener promises. I also considered giving TipDialog a listener, but its API lives in another class. The job here is to route everything through the XPopup builder this file already drives. A separate interface with a single onAcknowledge method says exactly what happens.

The alert comes in three public forms, mirroring the confirm chain. The shortest takes only a content resource and uses R.string.tip as title with the builder's default button text. The middle one takes title, content and button resources. The longest takes the content as a String so callers can show text built at run time. Each shorter form resolves what it needs and delegates to the next.

The zero-means-not-given rule currently sits inline, once for confirmRes and once for cancelRes. The alert needs it for sureTextRes too. I move it into a small private optString that returns null for 0 and getString otherwise. The comment about getString(0) throwing Resources.NotFoundException moves with it, so it stays true where it now lives. The confirm overload uses optString for both its texts, which gives exactly the same values as the two ternaries did.

Some comments need mending. The file header says there are a tip, a confirm and two input dialogs, and that the tip and confirm dialogs ignore back and outside touches. Both statements must now include the alert. The showTipDialog javadoc gets a sentence saying it reports nothing back and pointing to showAlertDialog. The comment in the one-argument confirm overload says the String overload turns each 0 into null. That stays true, because the String overload still does it, now through optString.

Two examples. First, MyPrinterActivity calls showConfirmDialog(this, R.string.are_you_sure_you_want_delete_printer, listener). Today that resolves the tip title and the content, turns the two zero button ids into null, and calls asConfirm with null, null and false. With the shared method it resolves the same strings, optString gives null and null, and showConfirmPopup calls asConfirm with title, content, null, null, the two forwarding listeners, false and the same layout. That is identical.

Second, take an alert with showAlertDialog(context, R.string.tip, someContent, 0, listener). Today there is nothing to call. Under the new lines the title resolves from R.string.tip and the sure text is null. asConfirm then receives a null cancel text, a null confirm text and true for hideCancel, so only the confirm button shows with the builder's default label. Pressing it calls listener.onAcknowledge(), and a null listener is silently ignored.

Edge cases: content may be null in the String form, which is passed through to asConfirm just as the confirm overload already does. A nonzero sureTextRes that isn't a real resource still throws from getString, the same as titleRes does wherever this file resolves it. The input dialogs are untouched, keeping the builder's default dismissal behaviour and their callbacks.

A test should pin down three things. The existing confirm overloads must still pass their texts in the same two slots with hideCancel false. The alert must pass null, the resolved sure text and true, with the same layout and the dismissal switches off. Pressing the alert's button must call onAcknowledge, including the no-crash case with a null listener. Whether callers should move from showTipDialog to the alert is a separate question for each screen. Nothing about showTipDialog changes here.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show XPopup dialogs: a tip dialog with custom button text, a
- * confirm dialog, and two input dialogs. The confirm overloads chain from resource ids down to a
- * version that takes the content as a String. Every callback is forwarded to the app's own
- * listener interfaces behind null checks, so callers may pass null to ignore the result. The tip
- * and confirm dialogs ignore the back key and outside touches; the input dialogs keep the builder
- * defaults.
+ * confirm dialog, a single-button alert dialog that reports its button, and two input dialogs.
+ * The confirm and alert overloads chain from resource ids down to versions that take the content
+ * as a String, and both end in one shared builder call. Every callback is forwarded to the app's
+ * own listener interfaces behind null checks, so callers may pass null to ignore the result. The
+ * tip, confirm and alert dialogs ignore the back key and outside touches; the input dialogs keep
+ * the builder defaults.
  */
 package com.telrovex.tobacco.dialog;
 
@@ -28,7 +29,9 @@
 
     /**
      * sureTextRes is resolved with getString without any zero check, so it must be a real string
-     * resource.
+     * resource. The dialog reports nothing back, and because it ignores the back key and outside
+     * touches the caller cannot tell when it closes. Use showAlertDialog when something has to
+     * happen after the button is pressed.
      */
     public static void showTipDialog(Context context, String content, @StringRes int sureTextRes) {
         TipDialog tipDialog = new TipDialog(context, content);
@@ -61,29 +64,64 @@
                                          @StringRes int cancelRes,
                                          OnSelectedListener listener) {
         String title = context.getString(titleRes);
-        // A resource id of 0 means the text was not given and becomes null, which avoids calling
-        // getString(0). That call would throw Resources.NotFoundException.
-        String confirm = confirmRes != 0 ? context.getString(confirmRes) : null;
-        String cancel = cancelRes != 0 ? context.getString(cancelRes) : null;
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm(title, content, confirm, cancel, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }, false, R.layout.popup_confirm)
-                .show();
+        String confirm = optString(context, confirmRes);
+        String cancel = optString(context, cancelRes);
+        // The text given as confirmRes fills the cancel-side slot and the one given as cancelRes
+        // the confirming slot, exactly as before; callers rely on this when they pass
+        // R.string.cancel as confirmRes.
+        showConfirmPopup(context, title, content, confirm, cancel, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Shows a single-button alert with the shared tip title and the builder's default button
+     * text. Unlike showTipDialog, the caller learns when the button is pressed.
+     */
+    public static void showAlertDialog(Context context, @StringRes int contentRes,
+                                       OnAcknowledgeListener listener) {
+        showAlertDialog(context, R.string.tip, contentRes, 0, listener);
+    }
+
+    public static void showAlertDialog(Context context, @StringRes int titleRes,
+                                       @StringRes int contentRes,
+                                       @StringRes int sureTextRes,
+                                       OnAcknowledgeListener listener) {
+        String content = context.getString(contentRes);
+        showAlertDialog(context, titleRes, content, sureTextRes, listener);
+    }
+
+    /**
+     * sureTextRes may be 0, in which case the button keeps the builder's default text. The alert
+     * ignores the back key and outside touches, so its button is the only way to close it.
+     */
+    public static void showAlertDialog(Context context, @StringRes int titleRes,
+                                       String content,
+                                       @StringRes int sureTextRes,
+                                       OnAcknowledgeListener listener) {
+        String title = context.getString(titleRes);
+        String sure = optString(context, sureTextRes);
+        // The cancel button is hidden, so it gets no text and no listener.
+        showConfirmPopup(context, title, content, null, sure, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (listener != null) {
+                    listener.onAcknowledge();
+                }
+            }
+        }, null, true);
     }
 
     public static void showInputConfirmDialog(Context context, @StringRes int titleRes,
@@ -146,6 +184,31 @@
     }
 
     /**
+     * Shared builder call of the confirm and alert helpers. cancelText labels the cancel-side
+     * button and confirmText the confirming one; null keeps the builder's default text.
+     */
+    private static void showConfirmPopup(Context context, String title, String content,
+                                         String cancelText, String confirmText,
+                                         OnConfirmListener confirmListener,
+                                         OnCancelListener cancelListener,
+                                         boolean hideCancel) {
+        new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(title, content, cancelText, confirmText, confirmListener,
+                        cancelListener, hideCancel, R.layout.popup_confirm)
+                .show();
+    }
+
+    /**
+     * A resource id of 0 means the text was not given and becomes null, which avoids calling
+     * getString(0). That call would throw Resources.NotFoundException.
+     */
+    private static String optString(Context context, @StringRes int res) {
+        return res != 0 ? context.getString(res) : null;
+    }
+
+    /**
      * Callback for the input helpers. onConfirm receives the entered text, and onCancel runs when
      * the cancel button is used.
      */
@@ -164,4 +227,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Callback for the alert helpers. onAcknowledge runs when the single button is pressed. The
+     * helpers accept null here, in which case the press is ignored.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
 }
